The train practice animation listener packs three unrelated jobs behind bare numbers: 0 builds a new equation, 1 readies the clouds for counting, and anything else runs the engine arrival. Callers must remember which number means what, and each callback is one long switch that mixes engine locking, sounds, drag setup and the hint hand. That makes the class hard to read and easy to misuse. Callers need named modes they can pass instead of literals, and each behaviour should be readable on its own. What happens on screen for every mode must stay exactly as it is today.

Today the listener takes an int at construction and both callbacks switch on it. Case 0 locks the engine image at the start. At the end it locks the engine again, clears `equationValues` and calls `setupEquation`. Case 1 does nothing at the start. At the end it gives each of the three cloud texts its own `DragTouchListener3`. In round 0 it shows the hand with an endlessly repeating 1.2 s translate of 100 px left and 300 px down, and then it plays `lets_count`. The default branch locks the engine, plays `train_anim` and starts a 700 ms 0-to-1 int animator with a `MathFootballHolderB` listener. At the end it makes the engine clickable again and posts a `TrainPraRunnable` after 1000 ms.

The weakness is legibility and the contract with callers. The slide listener passes 0, the runnable passes 1 and the activity passes 2. Nothing in the class says what those numbers stand for except a header comment, so a reader of `new TrainPraAnimationListener(this, 2)` has to open this file and trace the default branch to learn that 2 means "engine arrives". The callbacks also hold all the work inline. Locking the engine appears three times, and the hint hand setup is buried inside the cloud branch.

I want public named constants for the modes. Existing callers keep compiling with their literals, and new or touched callers can write the intent. I also want one small private method per behaviour, so each switch reads as a dispatch table. I keep `mode` and `activity` public and final with the same names, because `MathFootballHolderB` casts to this class and reads `listener.activity.engineImage`. The constructor signature stays `(TrainPraActivity, int)`.

The code itself suggests another approach: split the class into three listener classes, one per mode. That would force every caller to change and would break the cast in `MathFootballHolderB`, which expects this exact type. An enum parameter has the same cost for callers. Constants on the existing int keep the type and the constructor, so they are the compatible choice.

For the constant names, I use `MODE_NEW_EQUATION` for 0, `MODE_CLOUDS_READY` for 1 and `MODE_ENGINE_ARRIVAL` for 2. The third needs care, because the current code does not test for 2. Its `default` branch catches every value other than 0 and 1, so 2, 7 and -1 all run the engine arrival. I keep `default` rather than switching to a `case MODE_ENGINE_ARRIVAL`. Otherwise an unexpected value would silently do nothing where today it animates the engine. The javadoc on the constant states that it also covers every other mode.

The helpers are `lockEngine`, which sets the engine image unclickable, and `startEngineArrival`, which runs the default start branch. The end side gets `finishNewEquation`, `enableCloudDragging` and `showHintHand`, and `finishEngineArrival` unlocks the engine and posts the delayed runnable. The order inside each helper matches the current lines. In the new-equation end, the lock comes before the clear, and the clear comes before `setupEquation`. In the cloud end, the three listeners come first, then the round-0 hand, then the `lets_count` sound. In the engine start, the lock comes first, then `train_anim`, then the animator. `showHintHand` keeps the same `TranslateAnimation` arguments, duration and `Animation.INFINITE` repeat, and it sets the hand visible before starting the animation as now. The existing comments move with their lines: the cleared-first note, the per-cloud note, the round-0 note, the 1.2 s cycle note, the `MathFootballHolderB` note and the one-second note.

One subtlety: `startEngineArrival` passes `this` to `MathFootballHolderB`. Inside a private instance method of this listener, `this` is still the listener, so the holder's cast keeps working. The `new Handler()` call stays as it is. Moving it to an explicit looper would change threading behaviour, and this task is about structure, not that.

Two examples. Under the present lines, a listener built with 2 locks the engine, plays `train_anim` and starts the 700 ms animator when its animation starts. When the animation ends, it sets the engine clickable and posts `TrainPraRunnable(activity, 0, 3, 0)` after 1000 ms. Under the new lines, `MODE_ENGINE_ARRIVAL` (still 2) falls into `default`, and the two helpers do the same steps in the same order. A listener built with 1 while `roundCount` is 3 wires the three drag listeners and plays `lets_count` without showing the hand, both before and after. With `roundCount` 0 it also shows the hand, both before and after.

Beyond the fields and callbacks, the class header comment needs a line saying the modes have named constants, and the javadoc on `mode` should point at them. No caller has to change. A later pass could swap the literals at the three call sites for the constants, but that belongs to those files.

A test should pin the dispatch. It should build the listener with 0, 1, 2 and an out-of-range value such as 9, and call both callbacks for each. For 0 it checks that the engine is unclickable and that `equationValues` was cleared before `setupEquation`. For 1 it checks that all three clouds have touch listeners, that `handButton` is visible only when `roundCount` is 0, and that `lets_count` plays. For 2 and 9 it checks the `train_anim` sound at start, the engine clickable at the end, and one delayed post. It should also assert that the constants equal 0, 1 and 2, so nobody renumbers them and breaks callers that still pass literals.

@@ -4,7 +4,8 @@
  * values and builds a new equation. Mode 1 acts only at the end: it makes the three cloud texts
  * draggable and plays a counting sound, showing a looping hint hand in round 0 only. Any other
  * mode locks the engine on start with a sound and a 700 ms animator, then unlocks it at the end
- * and posts a TrainPraRunnable one second later.
+ * and posts a TrainPraRunnable one second later. The modes are also available as named constants,
+ * and each behaviour lives in its own private method so the callbacks read as plain dispatch.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,9 +19,17 @@
 public final class TrainPraAnimationListener implements Animation.AnimationListener {
     public final TrainPraActivity activity;
     /**
-     * Read in both callbacks to pick a branch; it never changes after construction.
+     * Read in both callbacks to pick a branch; it never changes after construction. Expected to be
+     * one of MODE_NEW_EQUATION, MODE_CLOUDS_READY or MODE_ENGINE_ARRIVAL.
      */
     public final int mode;
+
+    /** Locks the engine; when the animation ends, builds a fresh equation. */
+    public static final int MODE_NEW_EQUATION = 0;
+    /** At the end only: makes the clouds draggable and prompts the child to count. */
+    public static final int MODE_CLOUDS_READY = 1;
+    /** Engine arrival with sound and animator; also the behaviour of every other mode value. */
+    public static final int MODE_ENGINE_ARRIVAL = 2;
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
@@ -33,58 +42,79 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int mode = this.mode;
-        TrainPraActivity trainPraActivity = this.activity;
-        switch (mode) {
-            case 0:
-                trainPraActivity.engineImage.setClickable(false);
+        switch (this.mode) {
+            case MODE_NEW_EQUATION:
+                lockEngine();
                 return;
-            case 1:
+            case MODE_CLOUDS_READY:
                 return;
             default:
-                trainPraActivity.engineImage.setClickable(false);
-                trainPraActivity.soundPlayer.playSound(R.raw.train_anim);
-                // Builds a 0-to-1 int animator over 700 ms and hands this listener, with 12, to
-                // its MathFootballHolderB listener.
-                AnimatorFactory.createIntAnimator(new int[]{0, 1}, 700L).addListener(new MathFootballHolderB(this, 12));
+                startEngineArrival();
                 return;
         }
     }
 
+    private void lockEngine() {
+        this.activity.engineImage.setClickable(false);
+    }
+
+    private void startEngineArrival() {
+        lockEngine();
+        this.activity.soundPlayer.playSound(R.raw.train_anim);
+        // Builds a 0-to-1 int animator over 700 ms and hands this listener, with 12, to
+        // its MathFootballHolderB listener.
+        AnimatorFactory.createIntAnimator(new int[]{0, 1}, 700L).addListener(new MathFootballHolderB(this, 12));
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int mode = this.mode;
-        TrainPraActivity trainPraActivity = this.activity;
-        switch (mode) {
-            case 0:
-                trainPraActivity.engineImage.setClickable(false);
-                // Cleared first, so setupEquation works from an empty equationValues list.
-                trainPraActivity.equationValues.clear();
-                trainPraActivity.setupEquation();
+        switch (this.mode) {
+            case MODE_NEW_EQUATION:
+                finishNewEquation();
                 return;
-            case 1:
-                // Each cloud gets its own DragTouchListener3 bound to the same activity.
-                trainPraActivity.cloudText1.setOnTouchListener(new DragTouchListener3(trainPraActivity));
-                trainPraActivity.cloudText2.setOnTouchListener(new DragTouchListener3(trainPraActivity));
-                trainPraActivity.cloudText3.setOnTouchListener(new DragTouchListener3(trainPraActivity));
-                // show the hint hand only in the first round
-                if (trainPraActivity.roundCount == 0) {
-                    // Each 1.2 s cycle moves the hand 100 px left and 300 px down, repeating
-                    // without end.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -100.0f, 0.0f, 300.0f);
-                    translateAnimation.setDuration(1200L);
-                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                    trainPraActivity.handButton.setVisibility(View.VISIBLE);
-                    trainPraActivity.handButton.startAnimation(translateAnimation);
-                }
-                trainPraActivity.soundPlayer.playSound(R.raw.lets_count);
+            case MODE_CLOUDS_READY:
+                enableCloudDragging();
                 return;
             default:
-                trainPraActivity.engineImage.setClickable(true);
-                // The engine becomes clickable again now, and TrainPraRunnable runs one second
-                // later.
-                new Handler().postDelayed(new TrainPraRunnable(trainPraActivity, 0, 3, 0), 1000L);
+                finishEngineArrival();
                 return;
         }
     }
+
+    private void finishNewEquation() {
+        lockEngine();
+        // Cleared first, so setupEquation works from an empty equationValues list.
+        this.activity.equationValues.clear();
+        this.activity.setupEquation();
+    }
+
+    private void enableCloudDragging() {
+        TrainPraActivity trainPraActivity = this.activity;
+        // Each cloud gets its own DragTouchListener3 bound to the same activity.
+        trainPraActivity.cloudText1.setOnTouchListener(new DragTouchListener3(trainPraActivity));
+        trainPraActivity.cloudText2.setOnTouchListener(new DragTouchListener3(trainPraActivity));
+        trainPraActivity.cloudText3.setOnTouchListener(new DragTouchListener3(trainPraActivity));
+        // show the hint hand only in the first round
+        if (trainPraActivity.roundCount == 0) {
+            showHintHand();
+        }
+        trainPraActivity.soundPlayer.playSound(R.raw.lets_count);
+    }
+
+    private void showHintHand() {
+        // Each 1.2 s cycle moves the hand 100 px left and 300 px down, repeating
+        // without end.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -100.0f, 0.0f, 300.0f);
+        translateAnimation.setDuration(1200L);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        this.activity.handButton.setVisibility(View.VISIBLE);
+        this.activity.handButton.startAnimation(translateAnimation);
+    }
+
+    private void finishEngineArrival() {
+        this.activity.engineImage.setClickable(true);
+        // The engine becomes clickable again now, and TrainPraRunnable runs one second
+        // later.
+        new Handler().postDelayed(new TrainPraRunnable(this.activity, 0, 3, 0), 1000L);
+    }
 }
